The service category screen always opens on the company page. A launcher that wants to show workers first can't ask for that, so the user has to tap the worker label. The launching intent should be able to choose the worker page with a "page" extra set to 1. Starting without it should behave exactly as today.

Today onCreate reads only the "type" extra, and only inside the check that the intent has extras. It then builds the two fragments, gives them to the pager and registers the activity as the page-change listener. Nothing in onCreate moves the pager, so the screen always starts on page 0, the company fragment. A caller that wants the worker list first has no way to say so.

I want the choice to come from the same intent, read inside the existing extras check, so an intent without a bundle still lands on the company page. I keep it as a local start page in onCreate rather than another field, because it matters only once, at start-up. Only the value 1 selects the worker page. Anything else, including a missing extra (default 0), keeps today's behaviour. A stray value like 7 then can't send the pager to a page that doesn't exist.

Once the listener is registered, a start page of 1 should leave the screen as if the user had tapped the worker label. So I do what that label's click handler does: set index to 1, call setCurrentItem(1), and colour the company label black and the worker label purple. Setting index directly matters because the sub-category strip's click handler picks the fragment to refresh from index. If I relied only on the pager's callback, a quick tap on a sub-category could still reach the company fragment. If onPageSelected does fire for the programmatic move, it writes the same index and colours, so doubling up is harmless.

For example, an intent with "type" 3 and no "page" extra gives pid "3", the repair title and the company page, the same as now. With "type" 3 and "page" 1 it gives pid "3" and the repair title, but the worker page is shown with its label purple, and tapping a sub-category calls the worker fragment's refresh. A test should cover both intents, plus an intent with no extras at all, which must still give pid "1" on the company page.

@@ -91,9 +91,15 @@
         x.view().inject(this);
         mContext = this;
 
-        // The extras check keeps type at 1 when the activity is started without a bundle.
+        // The extras check keeps type at 1 and the start page at 0 (company) when the activity is
+        // started without a bundle.
+        int startPage = 0;
         if (getIntent() != null && getIntent().getExtras() != null) {
             type = getIntent().getIntExtra("type", 1);
+            // Only 1 opens the worker page; any other value falls back to the company page.
+            if (getIntent().getIntExtra("page", 0) == 1) {
+                startPage = 1;
+            }
         }
         //title设置
         if (type == 1) {
@@ -120,6 +126,14 @@
         mViewPager.setAdapter(viewPagerAdapter);
         // Lets onPageSelected track index and recolour the labels as the user swipes.
         mViewPager.setOnPageChangeListener(this);
+        // Opening on the worker page sets index and the label colours the same way a tap on the
+        // worker label does, so the first sub-category tap refreshes the worker fragment.
+        if (startPage == 1) {
+            index = 1;
+            mViewPager.setCurrentItem(1);
+            mTvCompany.setTextColor(getResources().getColor(R.color.black));
+            mTvWorker.setTextColor(getResources().getColor(R.color.purple));
+        }
 
 
         // With no network the strip is never built, because initRecyclerView runs only from
